The order confirmation screen handles failure badly. If the server answers the load with an empty or unreadable body, or without order info, the screen breaks while the loading dialog is still up. Tapping submit before the order is loaded, or when it has no delivery address, breaks too. A failed submission tells the user nothing, and an unusable answer to it is not handled. In each case the user should get a short message that fits the situation, and the loading dialog should not linger. This matters because people are placing orders here. Successful loads and submissions should behave as now.

The load callback deals with one kind of failure only. When the request itself fails, onError closes the dialog and shows "加载失败". When the request succeeds but the body is useless, processData takes it on trust: it parses, calls bean.getInfo() and reads the amount straight from the result. No line there allows for a bad body, although that is a likely thing to get from a server in trouble.

Three inputs show the gap. With an empty body, Gson's fromJson returns null, so bean.getInfo() throws a NullPointerException. With {"info":null}, bean exists but datas becomes null, and datas.getOrder_amount() throws one line after the log call. With an HTML error page, fromJson throws a JsonSyntaxException before anything is assigned. In all three the exception leaves processData before the dialog is closed, and since the callback probably runs on the main thread with nothing above it to catch, the app most likely dies.

I want those three inputs to end where a network failure already ends: dialog closed, message shown, screen idle. I move the two closing lines from onError into a small method, showLoadFailed, that takes the message. onError passes the same "加载失败" text, so a network failure looks exactly as it does today. processData passes "订单信息异常，请返回重试", because the connection was fine and the content was not.

For parsing I catch JsonParseException, the parent of JsonSyntaxException in Gson, and nothing broader. Catching Exception around the whole of processData would be shorter, but it would also swallow programming mistakes in the binding code and report them as bad server data. The null test after the catch then covers all three inputs in one place, because a failed parse leaves bean at null, just as an empty body does. datas is assigned only once there is something to assign, so a null datas reliably means that no usable order is loaded.

That matters for submit. PostPayOrder logs rec_id and goes on to build the request, with the address id taken from datas.getShouhuo().getAddress_id(). If the load has failed, or is still running and the dialog has been dismissed, datas is null and the tap throws. Until now a bad load body probably ended the app before anyone could tap; once the screen survives it, this path becomes easier to reach, so leaving it alone would only move the crash one step later. I check datas first and tell the user that the order information is not loaded yet.

The address is a separate case and deserves its own words. An order can arrive with no shouhuo object, for instance for a user without a delivery address, and then the chained call throws as well. A null id inside an existing object is no better, since the HTTP layer probably rejects a null form value. I read the id once into a local, treat both situations as a missing address and show "请先选择收货地址". An empty string still goes to the server as it does now, because I do not know whether the server gives it a meaning.

I considered disabling the submit button until the load completes. That would stop the early tap, but it explains nothing to someone looking at a screen that failed to load, and it does not help with the missing address. A message at the moment of the tap covers both and leaves the layout's behaviour alone. How an address picked afterwards reaches datas still has to be checked; if it does not, the user will keep seeing the address message where today the tap throws.

The submit callback has the same two holes. onError only writes to the log, so a user whose submission fails sees nothing happen and cannot tell whether the tap registered. It now also shows "提交失败，请稍后重试". onResponse parses the body and uses orders_info immediately: for the body {} getOrders_info() returns null, and payOrderBeans.getAdd_time() throws. With the new check, {} produces a message and a return before any order field is read.

The wording for that last case should not be the same as for a failed request. If an answer came back, the order may well exist on the server even though I cannot read its number. Telling the user simply to retry could lead to a second order, so the message says the result is abnormal and asks them to confirm the order's status first. I show it with the long toast duration, since it is longer and matters more. A request that fails in onError can also have reached the server, for example on a read timeout, but the callback gives no dependable way to tell, and the button already allows another tap today.

I leave out any attempt to show a reason sent by the server. The beans may carry a status or message field, but nothing in the lines I am working on uses one, and guessing at a field name would be worse than a plain local text. Likewise I do not add an automatic second attempt. For the load it would be harmless, but for the submission it is exactly what the wording tries to avoid, and treating the two differently would need more design than this problem calls for.

The normal path keeps its results. An order amount of 12.5 still gives "¥12.5", and setView still runs after it. A test in the program starts this screen through an intent and runs its full setup, and nothing about launching it changes. The comment in initViews that says where the dialog is closed does need correcting, since the closing on failure now happens in showLoadFailed and covers unusable answers too.

Tests should feed the load callback an empty body, {"info":null} and a piece of HTML, and check each time that the dialog is gone and the abnormal-information text appears. A tap on submit after that should show the not-loaded message and send no request. An order without shouhuo should give the address message, again with no request. For the submission, a failed call and the body {} should give their two different texts, and a good answer should still go through as before.

@@ -31,6 +31,7 @@
 import com.example.haitao.fdc.utils.ACache;
 import com.example.haitao.fdc.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -71,7 +72,7 @@
         setTitleLeftLis(this);
         setTitleRightLis(this);
         // The dialog is shown before any request so it covers the load; it is closed in setView
-        // after parsing or in the load's onError.
+        // after parsing, or in showLoadFailed when the load fails or its answer is unusable.
         showProgressDialog("加载中...");
         rl_confirm = (RecyclerView) findViewById(R.id.rl_confirm);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
@@ -150,8 +151,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("测试获取数据失败" + e);
-                        dismissProgressDialog();
-                        Toast.makeText(mSelf, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("加载失败");
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -163,13 +163,32 @@
     }
 
     /**
+     * 加载失败时关闭对话框并提示用户
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        dismissProgressDialog();
+        Toast.makeText(mSelf, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 解析数据
      */
     private void processData(String json1) {
 
         ConfirmBean bean = null;
         Gson gson = new Gson();
-        bean = gson.fromJson(json1, ConfirmBean.class);
+        try {
+            bean = gson.fromJson(json1, ConfirmBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("确认订单解析失败" + e);
+        }
+        // bean is null after a failed parse and also for an empty body. datas stays null in
+        // these cases, which PostPayOrder checks before submitting.
+        if (bean == null || bean.getInfo() == null) {
+            showLoadFailed("订单信息异常，请返回重试");
+            return;
+        }
         datas = bean.getInfo();
         LogUtil.e("ssss" + datas);
         // The order amount is both shown and kept in price for the payment screen; for example
@@ -217,24 +236,51 @@
     private void PostPayOrder() {
         LogUtil.e("測测试取数据成功0" + rec_id);
 
+        // datas is null while the load is running and after it has failed.
+        if (datas == null) {
+            Toast.makeText(mSelf, "订单信息尚未加载，请稍后或返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An order can be loaded without a delivery address; it cannot be submitted that way.
+        String addressId = null;
+        if (datas.getShouhuo() != null) {
+            addressId = datas.getShouhuo().getAddress_id();
+        }
+        if (addressId == null) {
+            Toast.makeText(mSelf, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The rec_id parameter here carries list_str, not the rec_id extra used for loading;
         // inv_id is always "0", and the address id comes from the loaded datas.
         OkHttpUtils.post()
                 .url("https://www.textile.example/group_user.php?act=insert_order_two")
                 .addParams("user_id", sharedPreferencesUtils.getString("user_id", ""))
                 .addParams("rec_id",list_str)
-                .addParams("address_id",datas.getShouhuo().getAddress_id())
+                .addParams("address_id",addressId)
                 .addParams("inv_id","0")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("测试获取数据失败" + e);
+                        Toast.makeText(mSelf, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("測测试取数据成功1" + response);
-                        PayOrderBean orderBean = new Gson().fromJson(response, PayOrderBean.class);
+                        PayOrderBean orderBean = null;
+                        try {
+                            orderBean = new Gson().fromJson(response, PayOrderBean.class);
+                        } catch (JsonParseException e) {
+                            LogUtil.e("提交订单解析失败" + e);
+                        }
+                        // The server did answer, so the order may already exist; the message
+                        // therefore does not simply ask the user to submit again.
+                        if (orderBean == null || orderBean.getOrders_info() == null) {
+                            Toast.makeText(mSelf, "提交结果异常，请先确认订单状态再重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         payOrderBeans = orderBean.getOrders_info();
 
                         String add_time = payOrderBeans.getAdd_time();
